While a Facebook login is still running on the onboarding screen, the username/password, anonymous and register buttons can still be tapped, so a user can start a second way in before the first has finished. Those buttons should not respond to taps for as long as Facebook login reports progress, and should work again once it ends. Which buttons are shown must not change.

facebookProgress is where this fragment learns that a Facebook login is running. At the moment it only deals with the loading indicator, and it holds that back on purpose: loading appears only if progress lasts longer than 500 ms. Nothing in it touches the buttons. So for at least the first half second the user sees no sign that anything is happening, and the other actions stay live. A tap on anonymous login in that window starts a second login alongside the first, and whichever finishes last probably decides the session.

The callback already carries exactly the state I need, so I make the buttons follow it: disabled on true, enabled on false. I considered showing the loading indicator immediately, but that would undo the deliberate delay, and I would have to check whether it blocks touches at all. Another option is a flag tested in every click listener, but that spreads one rule over three handlers and adds state that has to be reset when the view is recreated. The enabled property of a view already means this, and it goes away with the view.

Take a login that takes 300 ms. Today loading never shows and all three buttons accept taps throughout. With the change loading still never shows, but loginNBT, anonymousNBT and registerNBT are disabled from the true call until the false call. For a login that takes 2 seconds, the buttons are blocked from the start, loading appears after 500 ms as before, and the buttons come back when progress ends. I don't dim the buttons myself, because a visible change on a 300 ms request would bring back the flicker the delay avoids. Whether the button class draws its own disabled look still has to be checked.

Progress may arrive when the fragment has no view, so the helper returns early in that case instead of forcing the view; the loading logic after it still runs. A button the configuration hides keeps its visibility, since only the enabled state is written, and disabling a hidden button does no harm. The Facebook button itself stays as it is: its state belongs to the SDK and the login handler, and the need here is only to keep the other ways in from competing with it. Re-enabling depends on the handler reporting false after errors and cancellation too. Stopping the loading indicator probably relies on that already, but it is worth confirming.

A test should call facebookProgress(true) on a fragment with a view and assert that the three buttons are disabled with their visibility untouched, then call it with false and assert that they are enabled again. A second case should call it with no view and expect no exception. OnboardingFragment implements LoginActionListener and builds this fragment through newInstance; neither changes, so it needs no adjustment.

@@ -180,7 +180,16 @@
         TransitionsIntents.startLoading()
     }
 
+    /**
+     * will block the other actions and show the loading while a facebook login is running
+     *
+     * @param inProgress true when the login starts working, false when it is done
+     */
     override fun facebookProgress(inProgress: Boolean) {
+        // Not delayed like the loading below, because a second login could be started before the
+        // loading shows up.
+        setOtherActionsEnabled(!inProgress)
+
         if (inProgress) {
             // Loading is shown only if progress lasts longer than 500 ms; for example, a 300 ms
             // request ends before the runnable fires, so nothing appears.
@@ -335,6 +344,23 @@
         button.setText(LocalizedString.getLocalizedString(actionConfiguration.text))
         // Made visible explicitly, because the layout may start with these buttons hidden.
         button.visibility = View.VISIBLE
+    }
+
+    /**
+     * will enable or disable the login, anonymous and register buttons; the facebook button is
+     * left to its handler
+     *
+     * @param enabled true to let the user tap the buttons, false to block them
+     */
+    private fun setOtherActionsEnabled(enabled: Boolean) {
+        // Progress may be reported when there is no view; there is nothing to block then.
+        val root = view ?: return
+
+        // Only the enabled state changes, so a button hidden by the configuration stays hidden.
+        val otherActions = listOf(R.id.loginNBT, R.id.anonymousNBT, R.id.registerNBT)
+        otherActions.forEach { id ->
+            root.findViewById<View>(id).isEnabled = enabled
+        }
     }
 
     private fun handleFacebookLogin(onboardingActions: OnboardingActions) {
